When a row in the mod list goes wrong, the log gives almost nothing to work with. A picture that fails to load leaves the placeholder up silently, so it looks the same as a mod with no picture URL or a slow download. A row layout lacking several required views reports only the first. Please have the log say which mod's picture failed, at which position and why, note mods without a picture URL at debug level, and name every missing view. What the rows show and the exception thrown today should stay the same.

The picture handling in onBindViewHolder has two branches, and both hand Picasso a null callback. With no callback, Picasso has nobody to tell when a load fails. The remote branch sets a placeholder and, as its comment says, no error drawable, so a failed download leaves the row exactly as it was while loading. The other branch, for a null or empty imageUrl, also shows the placeholder. Three different situations therefore end in the same picture on screen, and nothing in the log separates them.

The second gap is in the view holder's init block. When views is still null, the code turns missingId into a resource name and throws a NullPointerException with it. The comment above is frank that the lookups stop at the first null, so someone who breaks several ids in the layout fixes one, runs again and meets the next. The exception is right to fail fast, but the diagnosis can be complete in one go.

For pictures I want a real Picasso Callback passed to into in both branches. An error drawable would be the other obvious way to make failures noticeable, but it changes what users see and still does not say why the load failed. A listener on a custom Picasso instance would see failures too, but it would know only the Uri, not the mod or the row, and replacing the shared instance reaches well beyond this adapter. The callback is the one hook that sits where the mod and position are already at hand.

Picasso holds its callback strongly while a request is in flight. An anonymous object written inside onBindViewHolder could easily capture the holder, the ImageView or the adapter and keep a screen alive during a slow download. So I make the callback a private nested class, not an inner one, that takes only the Gallery entry, the position and a short text for what was being loaded. Gallery is probably a plain data object, which makes that harmless. It builds its message only on failure, so a bind with a picture costs one small object.

The cause needs some care. Android's Log deliberately prints no stack trace for an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing only the throwable would give a line with no reason in the most common case. I therefore append the exception's own text to the message and still pass the throwable, so other failures keep their trace. Success stays quiet, because a loaded picture speaks for itself and a line per row while scrolling would bury the failures.

Take a mod named "Tank" at position 2 whose imageUrl points to a picture that has been deleted. Under the present lines the request carries a null callback, the placeholder remains and the log gets nothing from this adapter. Under the new lines the placeholder remains just the same, and a warning tagged ModAdapter starts with "Could not load", followed by the URL, then names mod "Tank" at position 2 and ends with the exception. If the same mod has an empty imageUrl, there is instead a debug line saying it has no picture URL and that the placeholder is shown.

The placeholder load gets the callback as well. It goes through Picasso like any other image, so it can fail too, for instance if the drawable is ever swapped for a format Picasso cannot decode as a bitmap. That would leave a row without any image, and the warning then says "bundled placeholder" where the URL would otherwise stand. The missing URL is logged at debug level because it is a normal state of the data and repeats each time the row is bound.

For the layout problem I look up all three required ids again, only once views is known to be null, and write the missing ones in a single error line before the throw. Suppose a layout lacks both the picture and the title. Today the exception names imageViewModItemPicture and the title goes unmentioned. Afterwards the exception reads the same, and the log line before it lists imageViewModItemPicture and textViewModItemTitle. I leave the message alone because crash grouping may depend on it, and I extend the nearby comment so that it explains both.

Callers are not affected. MainFragment constructs ModAdapter from GalleryState.galleries and a ModClickListener object, and neither the constructor nor the listener is involved here. The tag lives in a private companion object, so the class gains nothing public, and the header comment gets a sentence about the logging since it describes what the file does.

A test should pin the parts that are easy to lose. Calling onError on the callback ought to produce one warning containing the mod name, the position and the exception text, with an UnknownHostException as the important input. Inflating a layout without the picture and title views should log both names and still throw a NullPointerException naming only the picture. Binding a mod with an empty URL should give the debug line and no warning as long as the placeholder loads.

@@ -4,9 +4,12 @@
  * three child views, wraps them in an ItemModBinding and wires two click handlers to the same
  * listener: one on the whole row and one on the download button. onBindViewHolder fills in the
  * title and loads the picture with Picasso, falling back to a bundled placeholder drawable.
+ * Pictures that fail to load, mods without a picture URL and row layouts with missing views are
+ * reported in the log under the ModAdapter tag.
  */
 package app.mods
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import pink.mods.guns.weapons.databinding.ItemModBinding
 import com.google.android.material.button.MaterialButton
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.gallery.Gallery
 import handlers.ModClickHandler
@@ -51,8 +55,18 @@
             }
             // Lookups stop at the first null, so missingId still names the view that failed; e.g.
             // a missing image view reports imageViewModItemPicture even though the title was never
-            // checked.
+            // checked. The log line looks up all three again, so it lists every missing view.
             if (views == null) {
+                val requiredIds = listOf(
+                    R.id.buttonModItemDownload,
+                    R.id.imageViewModItemPicture,
+                    R.id.textViewModItemTitle
+                )
+                val missingNames = requiredIds
+                    .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                    .joinToString { view.resources.getResourceName(it) }
+                Log.e(TAG, "Row layout with root " + view.javaClass.simpleName +
+                    " lacks required views: " + missingNames)
                 val resourceName = view.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
@@ -79,14 +93,17 @@
         // A null or empty URL still issues a Picasso load of the placeholder, so every bound row
         // gets an image set on its view.
         if (imageUrl.isNullOrEmpty()) {
+            Log.d(TAG, "Mod \"" + mod.name + "\" at position " + position +
+                " has no picture URL, showing the placeholder")
             Picasso.get()
                 .load(R.drawable.mod_placeholder)
-                .into(imageView, null)
+                .into(imageView, PictureLogCallback(mod, position, "bundled placeholder"))
         } else {
             val request = Picasso.get().load(imageUrl)
-            // The placeholder is shown while the remote image loads; no error drawable is set.
+            // The placeholder is shown while the remote image loads; no error drawable is set, so
+            // it also stays after a failure and only the log tells the two apart.
             request.placeholder(R.drawable.mod_placeholder)
-            request.into(imageView, null)
+            request.into(imageView, PictureLogCallback(mod, position, imageUrl))
         }
     }
 
@@ -95,4 +112,28 @@
             .inflate(R.layout.item_mod, parent, false)
         return ModViewHolder(view, listener)
     }
+
+    // Picasso keeps a strong reference to the callback while a load is running, so this class
+    // holds no view, holder or adapter.
+    private class PictureLogCallback(
+        private val mod: Gallery,
+        private val position: Int,
+        private val source: String
+    ) : Callback {
+
+        override fun onSuccess() {
+            // Only failures are logged, a line per loaded row would bury them
+        }
+
+        override fun onError(e: Exception?) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // cause as well
+            Log.w(TAG, "Could not load " + source + " for mod \"" + mod.name +
+                "\" at position " + position + ": " + e, e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ModAdapter"
+    }
 }
